The badge service is covered by a single scenario today: one start from interval 100 that runs until it stops at a maximum of 240. Nothing checks that the service can be started again after it stops itself, or that it really honours a different maximum rather than one fixed value. Nothing checks that switching control off early keeps the counter at 0. The binding and broadcast-filtering code also sits inline, which makes new service cases awkward to write. The blank-activity and banner tests could also be stricter. Each banner should actually be present, and repeated back presses should leave the blank screen in place.

The service test builds a `BadgeService` with Robolectric and binds to it through `IBadgeService.Stub.asInterface(s.onBind(...))`. It sets the interval to 100, the maximum to 240 and the alarm on, then checks that nothing counts while control is off. After that it turns control on and polls with `waitUntil` until the service clears control by itself. It expects the interval to read 240 and the recovery broadcasts to be exactly `[4 null, 195 true]`. Finally it turns control off, expects 0 and unbinds. That is one path through the service, and it leaves real gaps.

The first gap is that only one maximum is ever used. A service that ignored `setMaximum` and always stopped at 240 would pass the current test. So would a service that stopped at whatever value it happened to reach first. The check `assertEquals(240, b.getInteval())` cannot tell these apart from correct behaviour, because 240 is both the value set and the only value observed.

The second gap is restarting. Once the service has turned control off by itself, nothing shows that `setControl(true)` starts a new run. A counting thread that exits and is never recreated, or a "finished" state that sticks, would stay hidden. Users of a badge service would probably start it more than once per process, so this matters.

The third gap is the early stop. The current test turns control off only after the run has already finished. At that point `getInteval()` reading 0 says nothing about a thread still in flight. If control goes off while counting is under way, a thread that is probably still running should not write the interval back. This case is not exercised at all.

I want to add two service cases. The first, a restart case, runs the same setup as today and waits until control clears. It asserts 240, as the existing test already shows with these inputs. Then it sets the interval back to 100 and the maximum to 300, turns control on again and waits until it clears. It expects 300. With the present test alone, a hard-wired stop at 240 would go unnoticed. With the restart case it fails on the second assertion, because the read gives 240 instead of 300. The new maximum is higher than the old one on purpose. If it were lower than the value the first run ended at, the meaning of "ends at the maximum" would depend on how the service treats an interval that already exceeds the maximum. That is a separate question I do not want to settle by accident.

The second case is the early stop. It uses the same setup, turns control on and immediately off, and checks that the interval reads 0 at once, matching what the existing test shows for `setControl(false)`. Then it sleeps the same 50 ms the existing test uses to give a counting thread time to run, and idles the main looper. It then asserts that control is still false and the interval is still 0. Under a correct service the values are 0 right after the stop and 0 again after the sleep. If a thread that was already started kept writing, the second read would show something between 100 and 240 instead.

I leave broadcast assertions out of both new cases on purpose. The existing expectation `[4 null, 195 true]` is pinned for one specific run. I do not want to guess what a second run or an aborted run sends, since the energy values are not derived from anything the test sets directly. The new cases check only the interval and control state, which the existing test already establishes as the observable contract.

Writing these cases inline would copy the bind expression and the broadcast filter over and over. So I pull two private helpers into the test class. `bind` wraps the `onBind`/`asInterface` call with the application intent. `recoveryBroadcasts` filters the shadow application's recorded broadcasts for the `simsimi.badge.recovery.alarm` action. It renders each one as its energy extra and its alarm extra, exactly as the loop does now. The first test then reads `List<String> sent = recoveryBroadcasts();`. Its assertion on `sent.toString()` stays character for character the same, so the strictest check in the file is unchanged. The helper keeps `Application app = RuntimeEnvironment.getApplication()` and the `shadowOf(app)` call in the same form, so the `Application` import stays in use. The comments explaining the binding and the filter move with the code into the helpers.

An alternative would be a JUnit `@Before` that builds and binds the service into fields. The splash, banner and empty-activity tests do not need a service, though. Building one for each of them would start something they never touch. A plain helper called by the three service tests is narrower and matches how the file already leans on small static helpers from `TestSupport`.

The blank-activity test calls `onBackPressed` once and checks `isFinishing()`. A handler that finishes only on a second press, the common double-back-to-exit pattern, would pass. So I press back a second time, assert again that the activity is not finishing, and check that `screen(a)` is still the empty string. That way back neither closes the activity nor adds content. The comment there is updated to say this.

The banner test casts `findViewById(R.id.adView)` to `AdView` and calls `isReady()` right away. If a layout lost its banner, the loop would throw a `NullPointerException` without saying which activity was at fault. Adding `assertNotNull(a.getLocalClassName(), ad)` before the `isReady` check turns that into a failure named after the activity, just as the existing `assertFalse` already uses the class name as its message. This needs a new static import of `assertNotNull` next to the other `Assert` imports.

The file header says that "the service test binds through the interface stub". With three service tests and a shared helper, that becomes false, so I reword it to cover several service tests, the restart and the early stop. The splash test stays as it is. Its launch and visitor counting is specific and already strict, and nothing in the new service cases touches the looper or the log state it depends on beyond idling, which each service test does on its own.

As for edge cases, each new service test creates its own `BadgeService` and unbinds it at the end, as the first test does, so no thread is shared across tests. `waitUntil` already guards against hanging forever, probably through its own timeout in `TestSupport`. The restart case relies on that twice. The early-stop case has a race in principle: the counter might reach 240 between the two `setControl` calls. Even then, the existing test shows that turning control off afterwards reads 0, so the assertions hold either way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a bound badge service, the blank activity, the ad banners and the splash
- * screen's interstitial and page-view logging. The service test binds through the interface stub,
- * drives the counter through setControl and reads the broadcasts that the shadow application
- * recorded. The screen tests start activities through the TestSupport helpers. They then idle the
+ * screen's interstitial and page-view logging. The service tests bind through the interface stub,
+ * drive the counter through setControl (a full run, a restart at a new maximum and an early stop)
+ * and read the broadcasts that the shadow application recorded. The screen tests start
+ * activities through the TestSupport helpers. They then idle the
  * main looper so that posted work runs before the assertions.
  */
 package com.android.gameduihua;
@@ -14,6 +15,7 @@
 import static com.android.gameduihua.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,8 @@
 
 	@Test
 	public void badgeServiceCountsWhileRunningAndBroadcastsRecovery() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		BadgeService s = Robolectric.buildService(BadgeService.class).create().get();
-		// onBind returns the service's binder, and asInterface wraps it so the test calls the same
-		// interface a client would.
-		IBadgeService b = IBadgeService.Stub.asInterface(s.onBind(new Intent(app, BadgeService.class)));
+		IBadgeService b = bind(s);
 		b.setInterval(100);
 		b.setMaximum(240);
 		b.setAlarm(true);
@@ -60,11 +59,7 @@
 		// intents are inspected.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(240, b.getInteval());
-		List<String> sent = new ArrayList<String>();
-		// Keeps only the recovery alarm broadcasts, each rendered as its energy extra and its
-		// alarm extra; a missing alarm extra renders as null.
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			if ("simsimi.badge.recovery.alarm".equals(i.getAction())) sent.add(i.getIntExtra("recovery_energy", 0) + " " + i.getExtras().get("recovery_alarm"));
+		List<String> sent = recoveryBroadcasts();
 		// Exactly two recovery broadcasts in this order: the first has no alarm extra, the second
 		// carries it as true.
 		assertEquals("[4 null, 195 true]", sent.toString());
@@ -75,12 +70,57 @@
 	}
 
 	@Test
+	public void badgeServiceRestartsAndStopsAtTheNewMaximum() throws Exception {
+		BadgeService s = Robolectric.buildService(BadgeService.class).create().get();
+		IBadgeService b = bind(s);
+		b.setInterval(100);
+		b.setMaximum(240);
+		b.setAlarm(true);
+		b.setControl(true);
+		waitUntil(() -> !b.getControl());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("first run ends at the maximum", 240, b.getInteval());
+		// A second run from a fresh interval below a new, higher maximum must end exactly there,
+		// with control again turned off by the service itself.
+		b.setInterval(100);
+		b.setMaximum(300);
+		b.setControl(true);
+		waitUntil(() -> !b.getControl());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("second run ends at the new maximum", 300, b.getInteval());
+		s.onUnbind(null);
+	}
+
+	@Test
+	public void badgeServiceTurnedOffWhileCountingStaysAtZero() throws Exception {
+		BadgeService s = Robolectric.buildService(BadgeService.class).create().get();
+		IBadgeService b = bind(s);
+		b.setInterval(100);
+		b.setMaximum(240);
+		b.setAlarm(true);
+		b.setControl(true);
+		// Turning control off right after turning it on reads 0 at once, and a counting thread
+		// must not bring the interval back while control stays off.
+		b.setControl(false);
+		assertEquals(0, b.getInteval());
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(b.getControl());
+		assertEquals("no counting after stop", 0, b.getInteval());
+		s.onUnbind(null);
+	}
+
+	@Test
 	public void emptyActivityOpensBlankAndStaysOnBack() {
 		EmptyActivity a = start(EmptyActivity.class, null);
 		assertEquals("", screen(a));
-		// Back is handled without finishing the activity.
+		// Back is handled without finishing the activity, however often it is pressed, and the
+		// screen stays blank.
 		a.onBackPressed();
 		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+		assertEquals("", screen(a));
 	}
 
 	@Test
@@ -96,6 +136,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Activity a : new Activity[] {main, lang, web, share}) {
 			AdView ad = (AdView) a.findViewById(R.id.adView);
+			assertNotNull(a.getLocalClassName(), ad);
 			assertFalse(a.getLocalClassName(), ad.isReady());
 			assertFalse(a.isFinishing());
 		}
@@ -121,4 +162,21 @@
 		assertEquals(2, launches);
 		assertEquals("only the first start registers", 1, visitors);
 	}
+
+	private static IBadgeService bind(BadgeService s) {
+		Application app = RuntimeEnvironment.getApplication();
+		// onBind returns the service's binder, and asInterface wraps it so the test calls the same
+		// interface a client would.
+		return IBadgeService.Stub.asInterface(s.onBind(new Intent(app, BadgeService.class)));
+	}
+
+	private static List<String> recoveryBroadcasts() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> sent = new ArrayList<String>();
+		// Keeps only the recovery alarm broadcasts, each rendered as its energy extra and its
+		// alarm extra; a missing alarm extra renders as null.
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			if ("simsimi.badge.recovery.alarm".equals(i.getAction())) sent.add(i.getIntExtra("recovery_energy", 0) + " " + i.getExtras().get("recovery_alarm"));
+		return sent;
+	}
 }
